Turning the load-more footer's loading state or visibility on or off refreshes the whole list. It does this even when nothing changes. Every data row is rebound and item animations are lost, just to update one footer row.

These toggles should touch only the footer row. They should do nothing when the requested state is already the current one.

Today both setters assign their flag and then call notifyDataSetChanged unconditionally. The file header states this outright: toggling loading state or footer visibility refreshes the whole list. Yet the only thing setIsLoadingMore affects is the footer text chosen in onBindViewHolder. The only thing setIsShowFooter affects is whether getItemCount adds one slot at position dataList.size(). A full refresh makes RecyclerView treat every row as invalid. Each data row goes back through onBindMViewHolder, and an adapter without stable ids cannot animate the change. A scroll-driven load cycle normally toggles these flags twice per page. Doing that on a long list means rebinding everything twice for a one-line text change.

The code already has what a narrow refresh needs. The footer is counted only while loadMore && isShowFooter holds, and its position is always dataList.size(). So a change of loading state can be reported as notifyItemChanged at that position, and only while the footer is counted. While the footer is hidden, nothing on screen depends on the flag. The next bind reads the current value anyway. A change of visibility is an insertion or a removal of that single slot, and only when loadMore is true. Without load-more the footer is never counted, so the list does not change at all. I also return early when the new value equals the current one, because then nothing visible changes. Each flag is assigned before notifying so that getItemCount already reflects the new state when RecyclerView processes the event.

Here is one example. Take 10 items with load-more enabled and the footer shown, and call setIsLoadingMore(true). Today all 11 rows are rebound. Afterwards only position 10 is rebound, and it reads "加载中...". Calling setIsShowFooter(false) today does a full refresh and the count goes from 11 to 10. Afterwards it reports a removal at position 10 and the count is 10. Calling setIsShowFooter(false) again today still refreshes everything, and afterwards it does nothing.

One thing has to be checked. A caller that appends to dataList and then relies on setIsLoadingMore to make the new rows appear would no longer see them. The reason is that the data change itself was never reported. Callers probably notify their own data changes already, but the adapters built on this base should be reviewed for that pattern. The header comment has to be corrected, since it currently promises a whole-list refresh.

A test should register an AdapterDataObserver and check several cases. With 10 items it should see a single range change at 10 for a loading toggle while the footer is shown. It should see an insertion or removal at 10 for a visibility toggle with loadMore enabled. It should see no event for a repeated value, for a loading toggle with the footer hidden, or for any toggle when loadMore is false.

@@ -2,7 +2,7 @@
  * Wraps subclass view holders and appends an optional footer row at the end of the list. Item
  * count, view type and binding all tell footer from data by comparing the position with the live
  * dataList size, so data positions reach subclasses unchanged. Toggling loading state or footer
- * visibility refreshes the whole list.
+ * visibility refreshes only the footer row, and setting a flag to its current value does nothing.
  */
 package com.brirolor.code.ui.loadmoreview.ui;
 
@@ -109,8 +109,14 @@
 
     @Override
     public void setIsLoadingMore(boolean isLoadingMore) {
+        if (this.isLoadingMore == isLoadingMore) {
+            return;
+        }
         this.isLoadingMore = isLoadingMore;
-        notifyDataSetChanged();
+        // Only the footer text depends on this flag, so only a counted footer row is rebound.
+        if (loadMore && isShowFooter) {
+            notifyItemChanged(dataList.size());
+        }
     }
 
     @Override
@@ -120,8 +126,19 @@
 
     @Override
     public void setIsShowFooter(boolean isShowFooter) {
+        if (this.isShowFooter == isShowFooter) {
+            return;
+        }
         this.isShowFooter = isShowFooter;
-        notifyDataSetChanged();
+        if (!loadMore) {
+            // Without load-more no footer is ever counted, so the list itself does not change.
+            return;
+        }
+        if (isShowFooter) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
